This calendar helper can add a course event to the device calendar and check whether an identical one already exists, but it cannot take an event back out. When a booked course is cancelled, the event the app wrote stays in the user's calendar, and the user has to find and delete it by hand. Please add a way to remove the event the helper wrote for a given course, title, description, date, start time and end time. It should report how many events were removed and when it could not try, for example because calendar permission is missing.

Today the class has two ways of touching the calendar provider: hasCalendar queries the Instances table for an event with the same calendar, description, title, start, end and time zone, and setCalendar inserts a new row into the events table of the first calendar the provider lists. Nothing ever deletes. The program calls setCalendar from the appointment record screen and from CourseCancelFragment, and hasCalendar from the appointment adapters, so the app already treats a course slot as something that maps onto exactly one event identified by those arguments. A removal that takes the same arguments fits that model.

The thing that makes removal reliable is computing exactly the same dtstart, dtend and calendar id that setCalendar used when it inserted. setCalendar parses date1 + " " + time1 and date1 + " " + time2 with the pattern "yyyy/MM/dd HH:mm" in the default time zone. If the start fails to parse, the exception is swallowed before the end is parsed, so both stay at the current time. If only the end fails, the end alone stays at the current time. Removal must reproduce this exactly, including the odd failure case, or it will look for different millisecond values than the ones stored.

Rather than copy that try block a third time, I pull it into a private helper that returns the two millis as a two-element array and keeps the same try and catch shape. That way the failure behaviour stays identical by construction. setCalendar switches to the helper. I leave hasCalendar's own copy alone: its comments document the format in place, it behaves the same, and rewriting it serves nothing the removal needs.

The second thing to share is the choice of calendar. setCalendar queries base + "calendars" with the _id and calendar_displayName projection and takes the first row's id via getInt(0). It then builds a names array that nothing reads. I move this into a private helper that returns the first id as a long, or -1 when the cursor is empty. setCalendar keeps returning -1 in that case, as its javadoc says. The helper also closes the cursor on the empty path, which the current early return skips. When getCalendarUriBase returns null, the helper still builds the string "null" + "calendars" from the null base setCalendar passes, just as the current concatenation does. So setCalendar's results for every input stay the same.

I considered having removal reuse hasCalendar's approach, which queries Instances with calendar id 1. That is wrong for two reasons. Instances rows carry instance ids, not event ids, and a delete has to address the event row. Also, the fixed id 1 is not necessarily where setCalendar wrote: setCalendar writes to whatever calendar the provider lists first. Removal therefore has to look in the same calendar setCalendar chose, and it queries base + "events" directly. No begin and end path segments are needed there, so the selection alone identifies the rows.

The selection matches calendar_id, description, title, dtstart, dtend and eventTimezone, mirroring the ContentValues setCalendar puts. I add one more condition, deleted = 0. A delete issued by an ordinary app rather than a sync adapter usually only flags the row as deleted until the next sync. Without that filter, a second call could find the same flagged row and count it again.

For the delete itself, I read all matching _id values into an array and close the cursor first. Then I call contentResolver.delete on the event URI with the id appended, using ContentUris.withAppendedId, which needs a new import. I add up the row counts the provider reports. Collecting first avoids deleting underneath an open cursor, and summing handles the case where the user has tapped "add" more than once and duplicate events exist.

The return value has to tell three outcomes apart. A non-negative count says how many events went away, and 0 means nothing matched. -1 means the method could not try: WRITE_CALENDAR is missing on API 23 and above, getCalendarUriBase found no provider, or the provider lists no calendars. setCalendar uses 0 for missing permission, but here 0 already means "nothing matched", so folding permission into it would hide the difference a cancel screen most needs to show. The permission check follows the same pattern as the other two methods: Build.VERSION.SDK_INT against M, then checkSelfPermission on the context cast to Activity.

Unlike setCalendar, the new method checks the provider base for null and returns -1. Concatenating null would otherwise query a URI that no provider answers. I do not change setCalendar's handling of that case, because nothing here asks for it. If the events query itself returns a null cursor, removal returns 0, since it had a provider and simply found nothing to delete.

Take an example with date1 "2020/05/04", time1 "09:00" and time2 "10:30", title "Yoga" and an empty description, as the appointment screens pass. setCalendar stores dtstart at 09:00 local and dtend 5,400,000 ms later in the first listed calendar, say id 3, and returns the new event id. Today nothing can undo this. With the new method, the same five arguments give the same two millis and calendar id 3. The query finds that one row, the delete reports 1, and the method returns 1. A second call finds no undeleted row and returns 0.

Now take time1 "9am", which does not parse. setCalendar stores start and end at the moment of the call, because the end is never parsed either. A later removal with the same arguments computes the moment of its own call instead, so it finds nothing and returns 0. That is the honest result, and it follows from sharing the helper rather than working around it. Since the stored times differ with every call, no removal by arguments can find such an event anyway.

Comments need care. The file's header says "Both hasCalendar and setCalendar" parse the same way; it now names all three methods and says removal deletes from the calendar setCalendar writes into. hasCalendar's comment about the fixed id 1 contrasts with setCalendar, and it now also names removal as using the first listed id. setCalendar's javadoc gains a sentence pointing to the counterpart. getCalendarUriBase's javadoc still holds: callers append "calendars" or "events".

A test should insert through setCalendar and then call removal with identical arguments, expecting 1. A second call should return 0. hasCalendar should then return true when the first calendar is id 1. Another test should insert twice and expect 2 from one removal. Revoking WRITE_CALENDAR on API 23 and above should make removal return -1 without touching any row. One more test should pin the argument order, date then start then end, because the callers split "HH:mm - HH:mm" strings and a swapped pair would silently match nothing.

@@ -1,17 +1,19 @@
 /*
- * Adds timed events to the device calendar through Android's calendar content provider, and checks
- * whether an identical event already exists. Both hasCalendar and setCalendar join a date with a
- * start and end time and parse them in the default time zone to epoch milliseconds, so the same
- * arguments give the same dtstart and dtend. setCalendar gets the provider base from
- * getCalendarUriBase, lists calendars there and writes into the first one. The context is cast to
- * Activity, so callers should pass one. setCalendarIntent instead opens a calendar app's editor
- * with a prefilled event.
+ * Adds timed events to the device calendar through Android's calendar content provider, checks
+ * whether an identical event already exists, and removes such events again. hasCalendar,
+ * setCalendar and removeCalendar all join a date with a start and end time and parse them in the
+ * default time zone to epoch milliseconds, so the same arguments give the same dtstart and dtend.
+ * setCalendar gets the provider base from getCalendarUriBase, lists calendars there and writes into
+ * the first one; removeCalendar deletes matching events from that same calendar. The context is
+ * cast to Activity, so callers should pass one. setCalendarIntent instead opens a calendar app's
+ * editor with a prefilled event.
  */
 package com.galdetia.doraemon.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +38,8 @@
         // 設定 calendar 起始時間
         String startDate = date1;
 
-        // The calendar id is fixed at 1 here, whereas setCalendar uses the first id the provider
-        // lists.
+        // The calendar id is fixed at 1 here, whereas setCalendar and removeCalendar use the first
+        // id the provider lists.
         long calID = 1;
         long startMillis = 0;
         long endMillis = 0;
@@ -83,47 +85,18 @@
          * Inserts an event into the first calendar the provider lists and returns the new event's
          * id, read from the last segment of the URI the insert returns (for example .../events/42
          * gives 42). It returns -1 when the provider lists no calendars and 0 when, on API 23 and
-         * above, WRITE_CALENDAR is not granted.
+         * above, WRITE_CALENDAR is not granted. removeCalendar called with the same arguments
+         * deletes the event again.
          */
         public long setCalendar(Context context,String title, String desc, String date1, String time1, String time2) {
-        String startDate = date1;
-
-        long startMillis = 0;
-        long endMillis = 0;
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        try {
-            beginTime.setTime(date.parse(startDate + " " + time1));  //yyyy, MM, dd, HH, mm
-            endTime.setTime(date.parse(startDate + " " + time2));
-        } catch (Exception ex) {
-        }
-        startMillis = beginTime.getTimeInMillis();
-        endMillis = endTime.getTimeInMillis();
+        long[] range = parseTimeRange(date1, time1, time2);
+        long startMillis = range[0];
+        long endMillis = range[1];
         ContentResolver contentResolver = context.getContentResolver();
-        //SQLA Cursor 配合模組 which we can move the position of the cursor
-        Cursor cursor = contentResolver.query(
-                Uri.parse(getCalendarUriBase((Activity)context) + "calendars"),
-                new String[]{"_id", "calendar_displayName"},
-                null,
-                null,
-                null);
-
-        cursor.moveToFirst();
-
-        //Fetching Calendars and creating an array
-        String[] CalNames = new String[cursor.getCount()];
-        int[] CalIds = new int[cursor.getCount()];
-        if (CalNames.length == 0) {
-            return -1;
-        }
-        for (int i = 0; i < CalNames.length; i++) {
-            CalIds[i] = cursor.getInt(0);
-            CalNames[i] = cursor.getString(1);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        long calID = CalIds[0];
+        long calID = getFirstCalendarId(contentResolver, getCalendarUriBase((Activity)context));
+        if (calID == -1) {
+            return -1;
+        }
 
         //Creating Builder Object
         ContentValues eventValues = new ContentValues();
@@ -161,6 +134,54 @@
     }
 
     /**
+     * Deletes every event in the calendar setCalendar writes into (the first one the provider
+     * lists) whose title, description, start, end and time zone match the arguments, which are
+     * read exactly as setCalendar reads them. Events already flagged as deleted are skipped.
+     * Returns the number of events deleted, 0 when none matches, and -1 when, on API 23 and above,
+     * WRITE_CALENDAR is not granted, when no calendar provider is found, or when it lists no
+     * calendars.
+     */
+    public int removeCalendar(Context context, String title, String desc, String date1, String time1, String time2) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((Activity)context).checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return -1;
+        }
+        String calendarUriBase = getCalendarUriBase((Activity)context);
+        if (calendarUriBase == null) {
+            return -1;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        long calID = getFirstCalendarId(contentResolver, calendarUriBase);
+        if (calID == -1) {
+            return -1;
+        }
+        long[] range = parseTimeRange(date1, time1, time2);
+        Uri eventsUri = Uri.parse(calendarUriBase + "events");
+        String selection = "((calendar_id = ?) AND (description = ?) AND (title = ?) AND (dtstart = ?) AND (dtend = ?) AND (eventTimezone = ?) AND (deleted = 0))";
+        String[] selectionArgs = new String[]{calID + "", desc, title, range[0] + "", range[1] + "", TimeZone.getDefault().getID()};
+        Cursor cursor = contentResolver.query(eventsUri, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        // Collect the ids first so that no row is deleted underneath the open cursor.
+        long[] eventIds = new long[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext() && i < eventIds.length) {
+            eventIds[i] = cursor.getLong(0);
+            i++;
+        }
+        cursor.close();
+
+        int deleted = 0;
+        for (int j = 0; j < i; j++) {
+            Uri eventUri = ContentUris.withAppendedId(eventsUri, eventIds[j]);
+            deleted += contentResolver.delete(eventUri, null, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Opens a calendar app's event editor prefilled with a fixed title, description and location,
      * starting now and ending 30 minutes later (30 * 60 * 1000 = 1,800,000 ms). If no activity
      * accepts the intent, the exception is caught and only logged.
@@ -187,6 +208,43 @@
 
 
     /**
+     * Joins date1 with time1 and with time2 as "yyyy/MM/dd HH:mm" (24-hour clock) and parses both
+     * in the default time zone, returning {startMillis, endMillis}. A parse failure is ignored: if
+     * the start fails, both stay at the current time; if only the end fails, the end does.
+     */
+    private long[] parseTimeRange(String date1, String time1, String time2) {
+        Calendar beginTime = Calendar.getInstance();
+        Calendar endTime = Calendar.getInstance();
+        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            beginTime.setTime(date.parse(date1 + " " + time1));  //yyyy, MM, dd, HH, mm
+            endTime.setTime(date.parse(date1 + " " + time2));
+        } catch (Exception ex) {
+        }
+        return new long[]{beginTime.getTimeInMillis(), endTime.getTimeInMillis()};
+    }
+
+    /**
+     * Returns the id of the first calendar listed under the given provider base, or -1 when none
+     * is listed. setCalendar writes into this calendar and removeCalendar deletes from it.
+     */
+    private long getFirstCalendarId(ContentResolver contentResolver, String calendarUriBase) {
+        //SQLA Cursor 配合模組 which we can move the position of the cursor
+        Cursor cursor = contentResolver.query(
+                Uri.parse(calendarUriBase + "calendars"),
+                new String[]{"_id", "calendar_displayName"},
+                null,
+                null,
+                null);
+        long calID = -1;
+        if (cursor.moveToFirst()) {
+            calID = cursor.getInt(0);
+        }
+        cursor.close();
+        return calID;
+    }
+
+    /**
      * Returns the first of the two base URIs below, with its trailing slash, whose calendars query
      * yields a cursor, or null if neither does. Query exceptions are caught, so a failing
      * authority just moves the probe on; callers append "calendars" or "events" to the result.
